Some requests end abnormally and leave the stored playlist status at LOADING or EXPANDING. Other screens read that stored status to decide whether work is still running, so a stuck value blocks them.

There are three ways this happens. A load whose loader reports failure without throwing keeps LOADING. An expand request missing one of its four track resource IDs, or naming one that does not exist, throws on the worker thread and keeps EXPANDING. An expand whose track arrays differ in length or are empty builds a broken playlist.

Each of these should end with the matching error status and error broadcast.

The service keeps its status in two places: the volatile field and a copy in shared preferences written by setStatus with commit(). Other components read only the stored copy. They do this through readStatus and the helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses isLoadingOrExpanding to decide whether to send a new load, and isExpanding to decide how to treat the current state. Because the stored value outlives the request and the service, a request that ends without writing a final status leaves a busy value behind indefinitely.

In loadPlaylist, after loader.load returns, the code tests loader.isCancelled() and loader.hasFailed() together and returns null for either. The doc comment says so: on cancel or loader error it returns before touching the status. For a cancel that is fine. Back in onHandleIntent, the cancel check right after loadPlaylist looks at loader.isCancelled() and writes CANCELLED_LOADING.

A failed loader is different. Nothing after loadPlaylist writes a status for it. The NOT_LOADED broadcast goes out carrying status.name(), which is still LOADING, and the comment on that broadcast admits as much. The stored copy stays LOADING. From then on isLoadingOrExpanding returns true until some other request overwrites it.

I want to split the combined condition. A cancelled loader still returns null untouched, so the existing cancel check keeps reporting CANCELLED_LOADING. A failed loader calls setStatus(ERROR_LOADING) and then returns null. I considered setting errorStatus and raiseError and letting the shared tail handle it. The code below that point reads loader.timestamp and may override the status with STALE, which is meaningless for a load that failed. An early return with its own setStatus is clearer.

After this, the NOT_LOADED broadcast can only carry STALE, NOT_FOUND or ERROR_LOADING. A cancelled loader never reaches it, because the cancel check above returns first. I update both comments to say this.

The expand branch has the more serious gap. It reads the four resource IDs with getIntExtra and a default of 0. The existing comment already says that 0 is not a valid resource ID and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception, so it escapes onHandleIntent on the worker thread, probably taking the process down.

Before that happens, EXPANDING was committed to preferences at the top of the branch. Take an intent carrying files, titles and descriptions IDs but no track types ID. Today trackTypesResId is 0, the fourth getStringArray call throws, no broadcast is sent, and readStatus returns EXPANDING from then on. The same happens when an ID is non-zero but names something that is not a string array.

I handle the missing-ID case first and explicitly. I put the check inside the branch that has a playlist to expand, just before getResources: if any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the request sets ERROR_EXPANDING and calls broadcastError with the playlist ID, then returns. Doing it there keeps the order of the existing outcomes intact. A request with no last playlist still reaches the else branch and reports ERROR_EXPANDING with no ID. A request that arrives after a cancel still reports CANCELLED_EXPANDING before any input is checked.

For IDs that are non-zero but wrong, I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this file do, and ends the request the same way. I considered relying on the catch alone for the 0 case too. The explicit check documents the requirement and avoids using an exception for the common mistake of a forgotten extra, so I keep both.

Once the arrays are read, their shape matters. The code passes them to addTracks as parallel per-track lists, so the builder probably indexes them by the same position. If titles has 9 entries and files has 10, the result depends on how addTracks copes: an index error on the worker, or tracks with wrong metadata. Neither gives a clean status.

An empty files array is quieter but worse. The expansion succeeds with no tracks and replaces lastLoadedPlaylist. With EXTRA_SAVE_AFTER_EXPANDING set, it is then written over the stored file. I therefore require filesArr to be non-empty and all three other arrays to match its length. Otherwise the request reports ERROR_EXPANDING with the playlist ID. getStringArray throws rather than returning null, so no null check is needed on the arrays.

Some edge cases follow from where the checks sit. All but the missing-ID check run after expander has been assigned a new builder, as the existing code already does before reading resources. An early return leaves that builder in the field untouched. onStartCommand and onDestroy only call cancel on it, which is harmless.

A rejected request never reaches the save, so ERROR_EXPANDING is the final stored status. Before, the status was stuck at EXPANDING, or a later save could overwrite the file with bad data. lastLoadedPlaylist is left as it was, so a later valid expand or save still works on the last good playlist. The broadcast for every new error path goes through broadcastError after setStatus, so it carries ERROR_EXPANDING, matching how the file reports its other failures.

Callers will notice a few things. A failed load now ends with ERROR_LOADING in both the stored status and the NOT_LOADED broadcast, instead of LOADING. Expand requests with missing, unknown, mismatched or empty track arrays now produce a BROADCAST_ERROR with ERROR_EXPANDING, instead of an exception or a broken playlist. I also note on the four resource-ID extras that they are required for ACTION_EXPAND. Successful loads and expands behave exactly as before, and the activity's existing calls compile and return the same values in those cases.

Tests should pin down the following. A loader reporting hasFailed leaves readStatus at ERROR_LOADING, and the NOT_LOADED broadcast status is ERROR_LOADING. A cancelled loader still yields CANCELLED_LOADING. An expand intent without EXTRA_TRACK_TYPES_RES_ID yields ERROR_EXPANDING with the playlist ID and no exception. An ID naming no string array yields the same. Arrays of lengths 10 and 9, or an empty files array, yield ERROR_EXPANDING, no EXPANDED broadcast and no save, with lastLoadedPlaylist unchanged. Four equal, non-empty arrays still expand, broadcast and save as today.

@@ -26,13 +26,16 @@
   /** Cancel any pending load or expand operations. */
   public static final String ACTION_CANCEL        = getPackagePrefix() + "action.CANCEL";
   
-  /** Resource id of the string array with the files that make up the playlist. */
+  /**
+   * Resource id of the string array with the files that make up the playlist. Required for
+   * ACTION_EXPAND; the array must not be empty.
+   */
   public static final String EXTRA_FILES_RES_ID = "app.priletor.murottalJuz29MP3.PlaylistManager.extra.FILES_RES_ID";
-  /** Resource id of the string array with the titles of the files. */
+  /** Resource id of the string array with the titles of the files. Required, same length as the files. */
   public static final String EXTRA_TITLES_RES_ID = "app.priletor.murottalJuz29MP3.PlaylistManager.extra.TITLES_RES_ID";
-  /** Resource id of the string array with the descriptions of the files. */
+  /** Resource id of the string array with the descriptions of the files. Required, same length as the files. */
   public static final String EXTRA_DESCRIPTIONS_RES_ID = "app.priletor.murottalJuz29MP3.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
-  /** Resource id of the string array with the track types of the files. */
+  /** Resource id of the string array with the track types of the files. Required, same length as the files. */
   public static final String EXTRA_TRACK_TYPES_RES_ID = "app.priletor.murottalJuz29MP3.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
   /** Whether to save the playlist once it has been expanded. */
@@ -91,8 +94,9 @@
   }
   
   /**
-   * Returns null on cancel, loader error, stale file, missing file or I/O error. On cancel or
-   * loader error it returns before touching the status, so the status stays as the caller set it.
+   * Returns null on cancel, loader error, stale file, missing file or I/O error. On cancel it
+   * returns before touching the status, so the status stays as the caller set it. A loader error
+   * is recorded as ERROR_LOADING so the stored status does not stay at LOADING.
    */
   private Playlist loadPlaylist(String filename, long maxAgeMillis)
   {
@@ -112,9 +116,16 @@
       {
         loader.load(this, filename);
         
-        if ((loader.isCancelled() || loader.hasFailed()))
+        if (loader.isCancelled())
         {
       	  return null;
+        }
+        if (loader.hasFailed())
+        {
+          // The loader gave up without throwing. Record it like an I/O error so neither the
+          // stored status nor the NOT_LOADED broadcast is left reading LOADING.
+          setStatus(PlaylistStatus.ERROR_LOADING);
+          return null;
         }
         // Example: timestamp 5000 ms before currentTime gives an age of 5000, which passes a
         // max age of 86400000.
@@ -368,8 +379,8 @@
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // Carries the status loadPlaylist left: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-            // when the loader was cancelled or reported an error.
+            // Carries the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A cancelled
+            // loader is reported as CANCELLED_LOADING by the check above instead.
             broadcast.putExtra(EXTRA_STATUS, status.name());
             broadcast.putExtra(EXTRA_FILENAME, filename);
             broadcastManager.sendBroadcast(broadcast);
@@ -391,8 +402,8 @@
         	playlistId = playlistToExpand.id;
         }
         
-        // All four IDs must be supplied. 0 is not a valid resource ID, and getStringArray throws
-        // Resources.NotFoundException for it.
+        // All four IDs must be supplied. A missing extra comes back as 0, which is never a valid
+        // resource ID; such a request is reported as ERROR_EXPANDING below.
         int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -414,6 +425,15 @@
         }
         else if (playlistToExpand != null)
         {
+          if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+          {
+            // getStringArray would throw on the worker thread and leave the stored status at
+            // EXPANDING. Report the missing resource as a failed expansion instead.
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+          }
+
           Resources res = getResources();
           if (res != null)
           {
@@ -421,10 +441,38 @@
         	expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
         	if (expander != null)
             {
-                String[] filesArr = res.getStringArray(filesResId);
-                String[] titlesArr = res.getStringArray(titlesResId);
-                String[] descriptionsArr = res.getStringArray(descriptionsResId);
-                String[] trackTypesArr = res.getStringArray(trackTypesResId);
+                String[] filesArr;
+                String[] titlesArr;
+                String[] descriptionsArr;
+                String[] trackTypesArr;
+                try
+                {
+                    filesArr = res.getStringArray(filesResId);
+                    titlesArr = res.getStringArray(titlesResId);
+                    descriptionsArr = res.getStringArray(descriptionsResId);
+                    trackTypesArr = res.getStringArray(trackTypesResId);
+                }
+                catch (Resources.NotFoundException e)
+                {
+                    // A non-zero ID that names no string array ends up here.
+                    e.printStackTrace();
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                // The arrays are read in parallel, one entry per track, so they must all have the
+                // same length. An empty files array would replace the playlist with one that has
+                // no tracks, and could then be saved over the stored file.
+                if (filesArr.length == 0
+                        || titlesArr.length != filesArr.length
+                        || descriptionsArr.length != filesArr.length
+                        || trackTypesArr.length != filesArr.length)
+                {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
 
                 if (playlistToExpand != null)
                 {
@@ -434,7 +482,8 @@
                     expander.imageUrl = playlistToExpand.imageUrl;
                 }
             	
-            	// The four arrays are passed together as parallel per-track lists.
+            	// The four arrays have been checked to have the same, non-zero length, so they
+            	// can be passed together as parallel per-track lists.
             	playlist = expander.
                 		addTracks(filesArr, titlesArr, descriptionsArr, trackTypesArr).
                 		build();
